The totals module data is meant to be sparse, yet `splitTender` is the one property that Kotlin code must always pass, even when there is nothing to pass. The file spends a warning on that exception and repeats the fallback rule in several other comments. The donation `enabled` flag also runs a null test on a string that cannot be null.

Make the rule uniform, so that `splitTender` may be left out and is then null, and describe it in one place. Parsed results, JSON keys, parameter order and the meaning of `enabled` must stay as they are.

The class is a plain holder for JSON, and its convention is simple: a key that is absent falls back to null, false, an empty string, an empty collection or an empty value object. `splitTender` breaks that convention. Its type is `SplitTender?`, so null is already an accepted value, but the parameter has no default. The neighbours `googlePayRequest` and `economyDeliveryMessage` are nullable in the same way and both end in `= null`. I see nothing in the declaration that explains the difference, and the comment at the top only warns about it.

The cost falls on Kotlin code that constructs the class, which is probably mostly tests and fallback state. Take `ICCheckoutTotalsModuleData(total = item)`. Under the present lines it does not compile, because no value is given for `splitTender`, and the author has to add `splitTender = null` to say nothing. Under the new lines the same call compiles and `splitTender` is null. A call that passes `splitTender` by name or by position keeps its meaning, since the parameter stays in the same place in the list.

Parsing needs more care than construction. For a payload without `split_tender`, a nullable constructor parameter with no default should already be filled with null, so `splitTender` is null today. With the default in place the result is null again, now from the declared default. A payload with an explicit `"split_tender": null` also gives null in both versions, and one that holds an object still produces a `SplitTender`. The key string in `@JsonProperty` does not change.

There is one side effect on the JVM. Once every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters, and the outer class gains one here. I want to be sure that Jackson still picks the annotated primary constructor. `SavingsWithFees` is already in exactly this situation, with defaults on both annotated parameters, so the outer class would follow a pattern that the same mapper probably handles today. It still deserves a parsing test, because choosing the wrong constructor could quietly leave properties at their defaults.

I considered making `splitTender` non-null with an empty `SplitTender()` as its default, in the style of `expressBeamDonation`. That would remove the null as well, but it would change what readers receive. Code that tests for null to decide whether split tender applies would suddenly see an object. A null default removes the special case and leaves every reader alone, so it is the smaller and safer choice.

The second piece is `enabled`. It calls the helper `isNotNullOrBlank` on `donationBeamApiKey`, which is declared as `String`, so the null half of the test can never matter. It also suggests to a reader that the key might be null. The standard library's `isNotBlank()` says what is meant, and the import of the helper goes with it. For a key of three spaces both forms give false, and for a key such as `"k1"` both give true. This relies on the helper being the ordinary negation of null-or-blank, which its name says but which should be checked before merging. The property stays a getter, so it is still computed on each read.

With the exception gone, the comments need the same treatment. The top comment states the default rule and then its exception, and the exception would become false. The comment on the outer class explains the fallback of `expressBeamDonation`, the one on `SplitTender` explains two more defaults, and the one on `ExpressBeamDonation` explains three. They are all the same rule, and the declarations already show the values. I would state it once in the KDoc of the outer class, covering the nested classes too, and drop the copies.

Some remarks are not copies and have to survive. `useAsyncCounterForRefresh` is fed by a key with a quite different name, and `preselectedAttributes` holds `Any?` values that readers must cast. Both fit well as `@property` entries, where an IDE can show them beside the property. The short notes on `SavingsWithFees` and `LoyaltyCardForm` become KDoc for the same reason, and the note on `enabled` keeps its one useful fact, that only `donationBeamApiKey` matters.

As for the rest of the program, `totalsRefreshCallback` receives a `UCT<ICCheckoutTotalsModuleData>` and `ICCheckoutTotalsStateProvider` is typed over the same class. Both signatures only name the type, so they compile unchanged. Existing construction sites that pass `splitTender = null` stay valid and can be tidied whenever someone is there anyway. Code compiled against the old constructor with defaults still links without a rebuild, because the parameter types and their order, and so the signature Kotlin generates for defaults, stay the same.

A test should pin down three things. A payload with `total` but no `split_tender` parses with `total` filled and `splitTender` null, which also proves the constructor choice. A payload with a `split_tender` object keeps its `label` and `line_items`. Finally, `enabled` is false for a whitespace-only key and true for a real one, whatever `donationUserId` and `environment` hold.

@@ -1,12 +1,3 @@
-/*
- * Holds the checkout totals module as Jackson reads it, mapping each snake_case JSON key to a
- * Kotlin property through @JsonProperty. Almost every property has a default: null, an empty
- * collection or an empty value object. The one exception, splitTender, is nullable but has no
- * default, so Kotlin code that builds this class must pass it explicitly. The outer class
- * implements ICModule.Data by overriding trackingParams and trackingEventNames. Nested classes
- * model the savings label, split tender, loyalty card form with its labels, and a donation setup
- * that derives its own on/off flag.
- */
 package com.instacart.client.api.checkout.v3.modules
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,12 +11,18 @@
 import com.instacart.client.api.loyalty.ICV3LoyaltyCard
 import com.instacart.client.api.modules.ICModule
 import com.instacart.client.api.modules.text.ICFormattedText
-import com.instacart.library.util.isNotNullOrBlank
 
 /**
- * The JSON key "checkout_android_async_optimization" feeds useAsyncCounterForRefresh, whose name
- * differs from the key. preselectedAttributes keeps values untyped as Any?, so readers must cast
- * them. expressBeamDonation is never null because it falls back to a default-built instance.
+ * The checkout totals module as Jackson reads it, with each snake_case JSON key mapped to a
+ * property through [JsonProperty].
+ *
+ * Every property, here and in the nested classes, declares the value it takes when its key is
+ * missing: null for nullable types, an empty collection for lists and maps, and the value written
+ * beside it for the rest. Kotlin code that builds this class passes only what it needs.
+ *
+ * @property preselectedAttributes keeps its values untyped as Any?, so readers must cast them.
+ * @property useAsyncCounterForRefresh is fed by the key "checkout_android_async_optimization",
+ * which differs from the property name.
  */
 data class ICCheckoutTotalsModuleData(
     @JsonProperty("total") val total: ICCheckoutLineItem? = null,
@@ -43,7 +40,7 @@
     @JsonProperty("express_line_items") val expressLineItems: List<ICCheckoutLineItem> = emptyList(),
     @JsonProperty("preselected_attributes") val preselectedAttributes: Map<String, Any?> = emptyMap(),
     @JsonProperty("google_pay_request") val googlePayRequest: ICGooglePayRequest? = null,
-    @JsonProperty("split_tender") val splitTender: SplitTender?,
+    @JsonProperty("split_tender") val splitTender: SplitTender? = null,
     @JsonProperty("economy_delivery_message") val economyDeliveryMessage: ICFormattedText? = null,
     @JsonProperty("place_order_button_trailing_text") val placeOrderTrailingText: ICFormattedText? = null,
     @JsonProperty("tracking_params") override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY,
@@ -52,22 +49,19 @@
     @JsonProperty("express_beam_donation") val expressBeamDonation: ExpressBeamDonation = ExpressBeamDonation()
 ) : ICModule.Data {
 
-    // Pairs an optional formatted savings label with an optional cashback image; either can be
-    // absent on its own.
+    /** Pairs a formatted savings label with a cashback image; either can be absent on its own. */
     data class SavingsWithFees(
         @JsonProperty("label_formatted") val label: ICFormattedText? = null,
         @JsonProperty("cashback_image") val image: ICImageModel? = null
     )
 
-    // The label and labelAction defaults mean consumers get non-null values even when the keys are
-    // missing.
     data class SplitTender(
         @JsonProperty("label") val label: String = "",
         @JsonProperty("label_action") val labelAction: ICCheckoutLabelAction = ICCheckoutLabelAction.EMPTY,
         @JsonProperty("line_items") val lineItems: List<ICCheckoutLineItem> = emptyList()
     )
 
-    // Its labels come from the sibling Labels class rather than a type nested inside this one.
+    /** Its labels come from the sibling [Labels] class rather than a type nested inside this one. */
     data class LoyaltyCardForm(
         @JsonProperty("labels") val labels: Labels? = null,
         @JsonProperty("loyalty_cards") val cards: List<ICV3LoyaltyCard> = emptyList()
@@ -78,17 +72,13 @@
         @JsonProperty("instructions") val instructions: ICFormattedText? = null
     )
 
-    // All three strings default to empty when their keys are missing.
     data class ExpressBeamDonation(
         @JsonProperty("donation_user_id") val donationUserId: String = "",
         @JsonProperty("donation_beam_api_key") val donationBeamApiKey: String = "",
         @JsonProperty("environment") val environment: String = ""
     ) {
-        /**
-         * Recomputed on every read from donationBeamApiKey alone; donationUserId and environment
-         * do not affect it.
-         */
+        /** Depends on [donationBeamApiKey] alone, not on [donationUserId] or [environment]. */
         val enabled: Boolean
-            get() = donationBeamApiKey.isNotNullOrBlank()
+            get() = donationBeamApiKey.isNotBlank()
     }
 }
